The Christmas ginger house only spawns in the six hard-coded plains and snowy biomes. Pack makers and server owners who want it in other wintry places, such as ice spikes or snowy beaches, have to rebuild the mod to do so. Please let them add biome ids through a JVM system property, christmasgingerhouse.extraBiomes, given as a comma-separated list of ids. The six default biomes must stay exactly as they are when the property is not set. A malformed id should fail clearly and name the bad entry instead of being dropped without notice.

Today `getBiomes()` returns one `Set.of(...)` literal with six `ResourceLocation`s built from bare paths, so all of them fall in the minecraft namespace. Nothing outside the source can change that list. The header comment states the limit directly as "six plains or snowy biomes", and the comment inside the method notes that `Set.of` throws on a repeated entry. Any extension therefore has to deal with duplicates, because a user could well list `plains` again.

A system property fits better than anything else the class already offers. The mod probably has no config screen or file hooked into this base class, and `getBiomes()` is an instance method that the setup code probably calls while biomes load. Reading `System.getProperty` there adds no new dependency and no new lifecycle. I leave the default list inside the method so that an unset property returns the same immutable six-element set as before. The spacing values and the salt from `getStructureFeatureConfiguration()` stay as they are. Changing them would move where houses spawn in existing worlds, so they are not part of this feature.

The parsing goes into its own static helper, `parseExtraBiomes`, which keeps `getBiomes()` short. The helper splits on commas, trims each entry and skips empty ones. That way a trailing comma or a stray space does not crash the game. Each surviving entry goes through the same `new ResourceLocation(String)` constructor the defaults use, so a bare path such as `ice_spikes` gets the minecraft namespace and a modded id such as `somemod:frost_wastes` keeps its own namespace. If the constructor rejects an id (uppercase letters, for example), it probably throws an unchecked exception. I wrap that in an `IllegalArgumentException` whose message names both the bad entry and `EXTRA_BIOMES_PROPERTY`. Skipping the entry silently would leave a user wondering why the house never shows up, and the rules here rule out adding logging.

To merge the lists I copy the defaults into a `HashSet`, add the extras and return `Set.copyOf`. The `HashSet` absorbs an extra id that matches a default, which a `Set.of` over both lists would reject. `Set.copyOf` keeps the result immutable like the old return value, so a caller that tried to modify the set still gets the same failure. When the helper returns an empty set, the method returns `defaults` unchanged, so the common case pays no extra cost and behaves exactly as before.

Here are two examples. With no property set, both the present and the new method return {plains, snowy_mountains, snowy_tundra, snowy_taiga, snowy_taiga_hills, snowy_taiga_mountains}, all in the minecraft namespace. With `-Dchristmasgingerhouse.extraBiomes="ice_spikes, minecraft:plains ,,"`, the present method still returns those six. The new method parses minecraft:ice_spikes and minecraft:plains, ignores the two empty entries, and returns seven biomes, because plains is already in the list. With the value `Ice_Spikes`, the new method throws an `IllegalArgumentException` reading "Invalid biome id 'Ice_Spikes' in christmasgingerhouse.extraBiomes".

Other changes are small. The class header comment promises exactly six biomes, so it has to mention the property, and the merge pulls in a `java.util.HashSet` import. The property name lives in a private constant so the lookup and the error message cannot drift apart. Nothing that `ChristmasGingerHouseModStructures` relies on changes. `ChristmasGingerHouseStructure::new` and `configuredFeature()` stay as they are, and `getBiomes()` keeps its signature. The property is read on every call. Setup probably calls it once, but if it is called again the answer can only change when someone changes the property at runtime.

A test should pin down several cases. With the property cleared, the method returns exactly the six defaults. A messy list with spaces, empty segments and a duplicate default produces the merged set without throwing. A namespaced id keeps its namespace. An uppercase id raises `IllegalArgumentException` with the entry in the message. The returned set cannot be modified. Each case should set and clear the property around the call so the tests do not leak state into one another.

@@ -1,11 +1,13 @@
 /*
  * Concrete structure with the start pool christmas_ginger_house, the surface decoration step, six
- * plains or snowy biomes, fixed spacing values and one shared StructureConfiguration.
+ * plains or snowy biomes (extendable through the christmasgingerhouse.extraBiomes system property),
+ * fixed spacing values and one shared StructureConfiguration.
  * configuredFeature() binds that configuration to the instance registered in
  * ChristmasGingerHouseModStructures, so it works only after registration.
  */
 package tn.nightbeam.christmasgingerhouse.world.structures;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -28,6 +30,11 @@
      */
     private static final StructureConfiguration INSTANCE = new StructureConfiguration(1, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(0)), Optional.of(Heightmap.Types.WORLD_SURFACE_WG), 64);
 
+    /**
+     * System property holding a comma separated list of biome ids added to the default biomes.
+     */
+    private static final String EXTRA_BIOMES_PROPERTY = "christmasgingerhouse.extraBiomes";
+
 
 
     public ChristmasGingerHouseStructure() {
@@ -42,7 +49,15 @@
     @Override
     public Set<ResourceLocation> getBiomes() {
         // Bare paths take the minecraft namespace; Set.of would throw if an entry were repeated.
-        return Set.of(new ResourceLocation("plains"), new ResourceLocation("snowy_mountains"), new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_taiga"), new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("snowy_taiga_mountains"));
+        Set<ResourceLocation> defaults = Set.of(new ResourceLocation("plains"), new ResourceLocation("snowy_mountains"), new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_taiga"), new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("snowy_taiga_mountains"));
+        Set<ResourceLocation> extra = parseExtraBiomes(System.getProperty(EXTRA_BIOMES_PROPERTY));
+        if (extra.isEmpty()) {
+            return defaults;
+        }
+        // Merged through a HashSet so an extra id that repeats a default is simply ignored.
+        Set<ResourceLocation> biomes = new HashSet<>(defaults);
+        biomes.addAll(extra);
+        return Set.copyOf(biomes);
     }
 
     @Override
@@ -58,4 +73,27 @@
         // the registries.
         return ChristmasGingerHouseModStructures.CHRISTMAS_GINGER_HOUSE.get().m_67065_(INSTANCE);
     }
+
+    /**
+     * Reads a comma separated list of biome ids; blank entries are skipped and an id that
+     * ResourceLocation rejects fails with the offending entry named.
+     */
+    private static Set<ResourceLocation> parseExtraBiomes(String value) {
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        Set<ResourceLocation> result = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(new ResourceLocation(id));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid biome id '" + id + "' in " + EXTRA_BIOMES_PROPERTY, e);
+            }
+        }
+        return result;
+    }
 }
